Setting up the two fixed filter lists on the drama classification screen takes far more code than it needs. The alphabet is spelled out one statement per letter, and the preselection of the listen permission option re-decides the empty case for every option it visits. Make both short enough to check at a glance, with the same letters, order and preselected option as today.

The letter column is filled by twenty-six nearly identical `azDatas.add(LimitBean(...))` calls, from "A" to "Z". Nothing varies between them except the letter, so the only way to know that none is missing, doubled or out of order is to read them all. The permission preselection has a different awkwardness. Its loop asks on every pass whether `listenPermission` is empty, although that answer cannot change while the loop runs. When it is empty, the loop ignores the `bean` it is holding and sets `list[0].isChoose` again and again. The result is right, but the code reads as if each option had its own decision to make.

For the letters I iterate over the character range 'A'..'Z' and wrap each character with `toString()`, because `LimitBean` is given a string today and should go on getting one. A string constant holding the alphabet would also work, but it would still have to be proofread, whereas the range states its bounds. I keep adding to `azDatas` at the same point in the setup rather than building it where it is declared, since it is a property that other code could probably reach and I see no reason to alter when it gets filled.

For the permission options, the comment above the loop already says that an empty value means the first option, -1. So I settle the wanted number once, before the loop: "-1" when `listenPermission` is empty, otherwise the value itself. Each option is then chosen exactly when its `state`, as text, equals that number. I could have kept the empty case as a separate branch around the loop, but that leaves two ways of choosing an option where one comparison is enough. `listenPermission` itself must not be rewritten to "-1", because the empty string probably travels on to the request as the absence of a filter; a local value avoids that.

With an empty `listenPermission`, the present loop marks `list[0]` on every pass; the new one compares each option with "-1" and marks only that first option. With "1", both versions mark the option whose state is 1. With a value such as "7" that matches no option, both leave everything unchosen, and I keep that outcome instead of adding a fallback. One difference is that the new loop also assigns false to the options that do not match, where the old one left them untouched. That is harmless provided the options start out unchosen, which I expect of a freshly built list.

`HomeRadioFragment` and `UserInviteMainActivity1` both refer to this activity by its class, and nothing they rely on changes. A test should pin down that the letter list has twenty-six entries running from "A" to "Z" in order, and that the permission row preselects -1 for an empty value, the matching option for "1", and nothing for an unknown number.

@@ -136,14 +136,9 @@
         // With a non-empty listenPermission, only the option whose number matches is chosen; for
         // example, "1" selects the second real option. If nothing matches, no option is chosen.
         // With an empty value, the first option (-1) is chosen.
+        val chosenState = if (listenPermission.isEmpty()) "-1" else listenPermission
         for (bean in list) {
-            if (listenPermission.length > 0) {
-                if (bean.state.toString() == listenPermission) {
-                    bean.isChoose = true
-                }
-            } else {
-                list[0].isChoose = true
-            }
+            bean.isChoose = bean.state.toString() == chosenState
         }
         stateVipListAdapter.setList(list)
 
@@ -159,33 +154,10 @@
         }
 
         // 字母
-        azDatas.add(LimitBean("A"))
         // Fills the A–Z column with one LimitBean per letter, in order.
-        azDatas.add(LimitBean("B"))
-        azDatas.add(LimitBean("C"))
-        azDatas.add(LimitBean("D"))
-        azDatas.add(LimitBean("E"))
-        azDatas.add(LimitBean("F"))
-        azDatas.add(LimitBean("G"))
-        azDatas.add(LimitBean("H"))
-        azDatas.add(LimitBean("I"))
-        azDatas.add(LimitBean("J"))
-        azDatas.add(LimitBean("K"))
-        azDatas.add(LimitBean("L"))
-        azDatas.add(LimitBean("M"))
-        azDatas.add(LimitBean("N"))
-        azDatas.add(LimitBean("O"))
-        azDatas.add(LimitBean("P"))
-        azDatas.add(LimitBean("Q"))
-        azDatas.add(LimitBean("R"))
-        azDatas.add(LimitBean("S"))
-        azDatas.add(LimitBean("T"))
-        azDatas.add(LimitBean("U"))
-        azDatas.add(LimitBean("V"))
-        azDatas.add(LimitBean("W"))
-        azDatas.add(LimitBean("X"))
-        azDatas.add(LimitBean("Y"))
-        azDatas.add(LimitBean("Z"))
+        for (letter in 'A'..'Z') {
+            azDatas.add(LimitBean(letter.toString()))
+        }
 
         mDatabind.rvAz.init(LinearLayoutManager(this), stateAzListAdapter)
         // Tapping the chosen letter again unselects it and clears firstLetter. Tapping another
